Emoticon images only appear for codes put in through the smile picker. A smile code that reaches the chat input any other way stays plain text. That covers text restored into the field, a draft set from code, or a pasted "{key}". Such a code also lacks the all-or-nothing deletion that inserted emoticons have, so a backspace eats one brace and leaves a broken code. The watcher should be able to cover codes already in the input with the same scaled image. It should skip codes that already have one and report how many it covered.

Today the watcher attaches an ImageSpan in exactly one place. `insert` builds a drawable from the resource id, scales its bounds by `mSmileSizeKoef`, wraps it in an ImageSpan with ALIGN_BASELINE, replaces the selection with the code and sets the span over it with SPAN_EXCLUSIVE_EXCLUSIVE. Everything else in the class depends on that span existing. `beforeTextChanged` only collects ImageSpans that a pending change overlaps, and `afterTextChanged` deletes the text those spans cover. A code with no span gets neither the picture nor the whole-code deletion.

The chat fragment builds the code as "{" + key + "}" and looks the resource id up through `Smile.getSmileID(key)`. Those codes are ordinary characters in the Editable. Any path that puts them there without going through `insert` yields bare text. That includes restoring the field's text, where an ImageSpan is probably not carried along, setting a draft from code, and pasting. Take the text "ok {a}" with no span. The user sees the literal braces, and one backspace turns it into "ok {a". Nothing in the watcher can repair that now, because span creation is locked inside `insert`.

What I want is a public method that takes a smile code and its resource id, finds every occurrence already in the editor, and covers each uncovered one with a fresh span. I will call it `applyToText`. It returns the number of occurrences it covered. The fragment already loops over smile keys to build its picker, so it can probably call this once per key after it sets or restores text. Taking the code and id as arguments, the same pair `insert` takes, avoids pulling the smile table into this class. This class has no way to map codes to resources, and it should not need one.

The first step is pulling drawable and span creation out of `insert` into a private `createSpan(int resourceId)`. `insert` then starts with a single call to it and keeps the rest of its body: the same selection ordering, the same replace, the same setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Its behaviour for the fragment's existing call does not change. The new method calls `createSpan` once per uncovered occurrence. Each uncovered occurrence therefore gets its own ImageSpan and its own drawable with the same scaled bounds. That matters because the watcher tracks and removes spans individually, so sharing one span object across positions would break deletion.

The second shared piece is the overlap test. `beforeTextChanged` currently reads the span's start and end and keeps it only if `spanStart < end && spanEnd > start`. A comment there explains that `getSpans` also returns spans that merely touch the range. The new method needs exactly the same judgement to decide whether an occurrence is already covered. A span ending right where the code starts must not count as covering it. I am moving that condition and its comment into a private static `overlaps(Spanned text, Object span, int start, int end)` and calling it from both places. The result in `beforeTextChanged` is identical: for a span at 3..7, the range 6..7 still qualifies and 7..8 still does not. I am rewording the comment slightly, since the helper is no longer only about deletions.

For the search I use `TextUtils.indexOf` on the Editable. It works on a CharSequence directly and offers a from-index overload, so the text does not have to be copied into a String first. That needs one new import. After each match the search resumes at the end of the occurrence, so two adjacent codes like "{a}{a}" are both found, at 0..3 and 3..6, and never matched in overlapping fashion. An occurrence already covered is skipped and the search also moves past it. An empty code would make `indexOf` return the same index forever, so the method returns 0 at once for an empty string. Nothing is touched in that case.

Setting a span is not a text change. SpannableStringBuilder notifies span watchers but probably not TextWatchers for it, so calling the new method does not run `beforeTextChanged` or `afterTextChanged` and cannot accidentally queue anything in `mEmoticonsToRemove`. Once applied, the spans behave exactly like inserted ones. Deleting any character inside one removes the whole code through the existing before/after pair.

Concretely, with "ok {a}" and no span, `applyToText("{a}", id)` finds the code at index 3, sees no overlapping ImageSpan in 3..6, sets a span over 3..6 and returns 1. The same backspace that used to leave "ok {a" now leaves "ok ". Calling the method a second time finds the same occurrence. The span at 3..6 overlaps 3..6, so it is skipped and the result is 0. This makes the method safe to call repeatedly, for instance after every restore. With "{a} x {a}" where only the first code came from `insert`, the call covers just 6..9 and returns 1.

I am also extending the class header comment so it mentions that codes already present can be covered with the same spans. The header comment describes the class's responsibilities, and it would otherwise claim that `insert` is the only source of spans. The doc on `mSmileSizeKoef` stays true, since `createSpan` applies the factor exactly as `insert` did.

A test should pin down several cases. A bare code gets exactly one span with SPAN_EXCLUSIVE_EXCLUSIVE flags over its full length, and the method returns 1. A second call returns 0 and adds nothing. Adjacent codes are both covered. A code touching an existing span but not overlapping it is still covered. An empty code returns 0. Deleting one character inside a newly covered code removes the whole code, the same as for one put in by `insert`.

@@ -3,7 +3,8 @@
  * covers it with a scaled ImageSpan. The constructor registers the watcher on the editor, so
  * editing any part of that code deletes all of it. beforeTextChanged records the spans hit by the
  * pending change in mEmoticonsToRemove; afterTextChanged removes those spans and their text, then
- * clears the list.
+ * clears the list. applyToText covers smile codes that are already in the text, such as restored
+ * or pasted ones, with the same spans, so they show the image and are deleted whole as well.
  */
 package org.zalvario.games.backgammon.web.chat;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
@@ -47,11 +49,7 @@
 	 * {@link EditText} at the current cursor position.
 	 */
 	public void insert(String smile, int resourceId) {
-		Drawable smileDrawable = mEditor.getResources().getDrawable(resourceId);
-		smileDrawable.setBounds(0, 0,
-				(int) (smileDrawable.getIntrinsicWidth() * mSmileSizeKoef),
-				(int) (smileDrawable.getIntrinsicHeight() * mSmileSizeKoef));
-		ImageSpan span = new ImageSpan(smileDrawable, ImageSpan.ALIGN_BASELINE);
+		ImageSpan span = createSpan(resourceId);
 		// Selection start can exceed end after a backward selection, so the pair is ordered before
 		// the selected text is replaced by the smile code.
 		int start = Math.min(mEditor.getSelectionStart(), mEditor.getSelectionEnd());
@@ -63,6 +61,46 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
+	/**
+	 * Covers every occurrence of the smile code {@code smile} that is already in the
+	 * {@link EditText} and not yet covered by an emoticon, for example restored or pasted text,
+	 * with a drawable with the given {@code resourceId}. Returns the number of occurrences covered.
+	 */
+	public int applyToText(String smile, int resourceId) {
+		// An empty code would match at the same index forever.
+		if (smile.length() == 0) {
+			return 0;
+		}
+		Editable editable = mEditor.getEditableText();
+		int applied = 0;
+		int index = TextUtils.indexOf(editable, smile);
+		while (index >= 0) {
+			int end = index + smile.length();
+			boolean covered = false;
+			for (ImageSpan span : editable.getSpans(index, end, ImageSpan.class)) {
+				if (overlaps(editable, span, index, end)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				editable.setSpan(createSpan(resourceId), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applied++;
+			}
+			index = TextUtils.indexOf(editable, smile, end);
+		}
+		return applied;
+	}
+
+	private ImageSpan createSpan(int resourceId) {
+		Drawable smileDrawable = mEditor.getResources().getDrawable(resourceId);
+		smileDrawable.setBounds(0, 0,
+				(int) (smileDrawable.getIntrinsicWidth() * mSmileSizeKoef),
+				(int) (smileDrawable.getIntrinsicHeight() * mSmileSizeKoef));
+		return new ImageSpan(smileDrawable, ImageSpan.ALIGN_BASELINE);
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		if (count > 0) {
@@ -70,12 +108,7 @@
 			Editable source = mEditor.getEditableText();
 			ImageSpan[] spans = source.getSpans(start, end, ImageSpan.class);
 			for (ImageSpan span : spans) {
-				int spanStart = source.getSpanStart(span);
-				int spanEnd = source.getSpanEnd(span);
-				// getSpans also returns spans that only touch the range, so the strict test keeps
-				// only real overlap. With a span at 3..7, deleting 6..7 qualifies, while deleting
-				// 7..8 does not.
-				if (spanStart < end && spanEnd > start) {
+				if (overlaps(source, span, start, end)) {
 					// Add to remove list
 					mEmoticonsToRemove.add(span);
 				}
@@ -102,4 +135,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	private static boolean overlaps(Spanned text, Object span, int start, int end) {
+		// getSpans also returns spans that only touch the range, so the strict test keeps only
+		// real overlap. With a span at 3..7, the range 6..7 qualifies, while 7..8 does not.
+		return text.getSpanStart(span) < end && text.getSpanEnd(span) > start;
+	}
+
 }
